A substitute logger decides only once whether its delegate can take logging events, and keeps that answer for good. If a different kind of logger is set later, events are judged by the old one: they vanish silently even though the new logger accepts them, or the event-aware answer is simply wrong. Both the answer and the forwarding of events should always match the logger currently set, also when several threads log while it is being replaced. After the delegate is set back to null, both calls should fail as they do before any delegate is set.

The job of this class is to stand in for a logger and pass events on to whatever delegate it has been given. The passing on happens by reflection: isDelegateEventAware asks the delegate's class for a public log method taking a LoggingEvent, and log then invokes that method. The result of the search lives in two plain fields, delegateEventAware for the answer and logMethodCache for the method. The first call fills them, and every later call returns the stored Boolean without looking at the delegate at all.

That would be sound if the delegate never changed, but setDelegate is public and simply assigns the volatile _delegate field. Nothing in it touches the two cached fields, and the comment inside isDelegateEventAware even admits that the result stays when the delegate is replaced. So the cached facts describe the first delegate ever examined, while the invocation goes to the current one. The cause is that the cache has no record of what it was computed for.

Take a first delegate of a class PlainLogger with no log method, followed by an EventLogger that has one. Under the present lines, the first log call stores Boolean.FALSE. After setDelegate is given the EventLogger, isDelegateEventAware still returns false, log skips its whole body, and every event is lost. Under the new lines, the second call sees that the remembered class is PlainLogger and the current one is EventLogger, looks again, finds the method and invokes it, and isDelegateEventAware returns true.

The opposite order is just as bad in a different way. Suppose the first delegate is an EventLogger and the second an unrelated AuditLogger that declares its own log method. Today the flag is TRUE and logMethodCache belongs to EventLogger, so invoking it on an AuditLogger raises IllegalArgumentException, which the empty catch block swallows. The caller learns nothing and the event is gone. With the lookup redone for AuditLogger, its own method is found and called. If the second delegate is a PlainLogger instead, the answer turns from a stale true into a correct false.

There is a second weakness in the same two fields: they are neither volatile nor written under a lock. One thread stores the method and then the flag, but another thread reading without synchronisation has no guarantee of seeing those writes in that order. It can observe TRUE while logMethodCache still looks null, and then log fails with a NullPointerException. Since _delegate is volatile, the class evidently expects to be used from several threads, so I want the cache to meet the same standard.

The smallest repair would be to reset delegateEventAware to null inside setDelegate. I reject it because it leaves a race. A thread already in the middle of the lookup for the old delegate could write its result after the reset, and the stale answer would then stick exactly as it does now. It would also leave the two fields to be published separately. Locking both methods would close those gaps, but it would put a monitor on every event that passes through, which is a lot to pay for something that changes so rarely.

Doing the lookup eagerly in setDelegate is another option, and it would let the method and the delegate sit side by side. But it moves reflective work, and any failure it can raise, into a call that today only assigns a field. I prefer to keep the search lazy. What I do instead is keep one small immutable object holding the delegate's class and the method found on it, referenced from a single volatile field. Readers get both parts or neither, and the recorded class tells them whether the entry still applies.

I key the entry on the class rather than on the delegate instance. The search depends only on the class, so swapping one EventLogger for another needs no new reflection, and the substitute does not hang on to a logger that has been replaced. Comparing with reference inequality is right here: two classes of the same name from different class loaders are different Class objects, and a method from one cannot be invoked on an instance of the other.

In log there is a further subtlety. The present code reads _delegate once for the lookup and again for the invocation, so a replacement in between could pair one logger's method with another logger. I read the field once into a local and use that local for both steps. An event that overlaps a call to setDelegate then goes entirely to the old logger or entirely to the new one, and either outcome is acceptable.

Two threads may still arrive with an empty or outdated entry at the same moment and both perform the search. That is harmless, because each produces a correct entry for the class it examined and each returns the method from its own local. If a slower thread overwrites the field with an entry for the earlier class, the next call notices the mismatch and searches again. The worst case is a repeated lookup, never a wrong target.

A null delegate deserves care. Before any delegate is set, isDelegateEventAware and log fail with a NullPointerException from getClass, and I leave that alone. What does shift is the case where a delegate has been examined and null is set afterwards. Today isDelegateEventAware returns the old answer, and log does nothing if that answer was false, or fails on the null target if it was true. With the answer following the current delegate, both calls consistently fail as they do at the start. I accept that, because an answer about a logger that is no longer there means nothing.

The rest keeps its meaning. The search uses the same name and the same exact parameter type, a class without the method is still remembered as such so it is not searched again on each event, and the three reflective exceptions are still swallowed. No public signature changes, which matters because the factory keeps these loggers in a map by name and a SubstituteLoggingEvent holds a reference to one. The class comment and the field comments describe the old pair of fields, so they have to be rewritten too, and setDelegate should say that it may be called again.

Tests should pin down the replacements in both directions: unaware to aware, aware to unaware, and between two unrelated aware classes, checking the returned answer and that the event reaches only the current delegate. A swap between two instances of the same class should deliver to the second instance, which guards against the target being remembered along with the method. I would also check that both calls throw NullPointerException once a used delegate is replaced by null. The threading argument is hard to prove by testing, so there I rely on the immutable entry and the single volatile reference.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a logger under a fixed name and forwards events once a real logger is given
  * through setDelegate. log(LoggingEvent) calls the delegate's public log(LoggingEvent) method by
- * reflection. isDelegateEventAware finds that method once, keeping the answer in
- * delegateEventAware and the method in logMethodCache. isDelegateNull and isDelegateNOP report on
- * the delegate, and equals and hashCode depend only on the name.
+ * reflection. That method is looked up for the class of the current delegate and kept in
+ * logMethodLookup until a delegate of another class is used. isDelegateNull and isDelegateNOP
+ * report on the delegate, and equals and hashCode depend only on the name.
  */
 package org.slf4j.helpers;
 
@@ -23,14 +23,10 @@
     private volatile Logger _delegate;
 
     /**
-     * Cached result of the lookup for a log method on the delegate.
+     * Result of the last lookup for a log method, together with the delegate class it was made
+     * for. Null before the first lookup.
      */
-    private Boolean delegateEventAware;
-
-    /**
-     * Set only when the lookup in isDelegateEventAware() succeeds; read only when delegateEventAware is TRUE.
-     */
-    private Method logMethodCache;
+    private volatile LogMethodLookup logMethodLookup;
 
     /**
      * The name of this logger.
@@ -59,11 +55,13 @@
      * throws.
      */
     public void log(LoggingEvent event) {
-        if (isDelegateEventAware()) {
+        // The delegate is read once, so that a concurrent setDelegate cannot pair the method of
+        // one delegate with another delegate.
+        Logger delegate = this._delegate;
+        Method logMethod = logMethodFor(delegate);
+        if (logMethod != null) {
             try {
-                // Only reached once the lookup has succeeded, so logMethodCache is set by this
-                // point.
-                logMethodCache.invoke(this._delegate, new Object[] { event });
+                logMethod.invoke(delegate, new Object[] { event });
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (InvocationTargetException e) {
@@ -71,31 +69,46 @@
         }
     }
 
+    /**
+     * May be called again to replace the delegate, also by one of another class. Later events go
+     * to the new delegate.
+     */
     public void setDelegate(Logger delegate) {
         this._delegate = delegate;
     }
 
     /**
-     * Looks up the delegate's log method on the first call and caches the result.
+     * True if the current delegate has a log method that takes a LoggingEvent. The answer follows
+     * setDelegate.
      */
     public boolean isDelegateEventAware() {
-        // The delegate must be set before the first call, or getMethod fails on null. The cached
-        // result stays even if setDelegate later replaces the delegate.
-        if (this.delegateEventAware != null)
-          return this.delegateEventAware;
-        else {
-            try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter type is exactly LoggingEvent.
-                logMethodCache = _delegate.getClass().getMethod("log",
-                        new Class[] { LoggingEvent.class });
-                this.delegateEventAware = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                // A delegate without such a method is cached as not event-aware, so later log
-                // calls do nothing.
-                this.delegateEventAware = Boolean.FALSE;
-            }
-            return this.delegateEventAware;
+        return logMethodFor(this._delegate) != null;
+    }
+
+    /**
+     * Returns the log method for the delegate's class, or null if it has none. The class is
+     * searched only when it differs from the one searched last.
+     */
+    private Method logMethodFor(Logger delegate) {
+        // The delegate must not be null here, or getClass fails.
+        Class<?> delegateClass = delegate.getClass();
+        LogMethodLookup lookup = this.logMethodLookup;
+        if (lookup == null || lookup.delegateClass != delegateClass) {
+            // Threads that get here together may each search, which costs time but is harmless.
+            lookup = new LogMethodLookup(delegateClass, findLogMethod(delegateClass));
+            this.logMethodLookup = lookup;
+        }
+        return lookup.logMethod;
+    }
+
+    private static Method findLogMethod(Class<?> delegateClass) {
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single
+            // parameter type is exactly LoggingEvent.
+            return delegateClass.getMethod("log", new Class[] { LoggingEvent.class });
+        } catch (NoSuchMethodException e) {
+            // A class without such a method is remembered with null, so log calls do nothing.
+            return null;
         }
     }
 
@@ -136,4 +149,23 @@
         // Hashing the name alone keeps hashCode consistent with equals.
         return name.hashCode();
      }
+
+    /**
+     * A delegate class and the log method found on it. Immutable, so that threads always see both
+     * parts of the same lookup.
+     */
+    private static class LogMethodLookup {
+
+        final Class<?> delegateClass;
+
+        /**
+         * Null if delegateClass has no suitable log method.
+         */
+        final Method logMethod;
+
+        LogMethodLookup(Class<?> delegateClass, Method logMethod) {
+            this.delegateClass = delegateClass;
+            this.logMethod = logMethod;
+        }
+    }
 }
